The system bar appearance effect leaves one of its two settings out of sync during an expanded video session, meaning a session that is active but neither the mini player nor the fullscreen player. In that state only `J(false)` is applied. `I` keeps whatever value an earlier run gave it, which depends on the theme and state history rather than the current state.

Each run should fully determine both settings from the present player state and theme mode. In an expanded session both should be false. The decision logic should also be readable: the state check and the theme resolution are currently tangled into one long method under a misleading variable name.

Today `invokeSuspend` does everything inline. It reads `playerState` three separate times to compute a flag called `isFullScreenMode`, which is true for an active video session that is neither mini nor fullscreen. It then builds a decor holder and picks `U_2`, `T_2` or `S_2` by SDK level. In the flagged case it calls only `controller.J(false)`. Otherwise it works out whether the system is in night mode, resolves the theme string, and calls `J(!isDark)` followed by `I(!isDark)`. The inline comment states the asymmetry openly: in the session case only `J(false)` is applied and the theme is never consulted.

That asymmetry is the real gap. Because `I` is skipped in one branch, its value in an expanded session is whatever the previous run left. Take theme mode "Light" with no session: the effect calls `J(true)` and `I(true)`. When the session expands, it calls `J(false)`, and `I` stays `true`. If the user had been on "Dark" before the session, `I` would be `false` in the very same session state. So the outcome depends on history, not on the inputs the effect is meant to derive it from. An effect that recomputes from its holders on every run should not carry state over like this.

The fix I want is that every run produces exactly one boolean for both calls and always applies it. In the expanded session that value is `false`, matching what `J` already gets there. Otherwise it is the negation of the resolved darkness, exactly as today. In the non-session branch both calls already receive the same value, so collapsing them into a single `lightBars` value loses nothing. The only visible behaviour change is that `I(false)` now also runs in the expanded session. Calls stay in the same order, `J` first and then `I`.

I am also taking the chance to restructure the method, because the current shape is what hid the inconsistency. I am splitting it into four small pieces:
- a static `isExpandedVideoSession(PlaybackUiState)` that reads the three fields from a single value;
- a static `isDarkTheme(String, boolean)` that resolves the mode against the system setting;
- a private `isSystemDark(MainActivity)` for the night-mask check;
- a private `createController(Window)` for the SDK ladder.

`isFullScreenMode` was simply the wrong name for "expanded session, not fullscreen", so it goes away in favour of the helper's name. The two theme strings become private constants, so the comparison reads as intent rather than literals. Their values stay "Dark" and "Light", which matters because the mode string almost certainly comes from saved settings.

I considered keeping the two branches and just adding `controller.I(false)` to the session branch. That would fix the leftover value, but it would keep the duplicated calls and the triple `getValue()` reads. Funnelling both branches into one pair of calls makes the "both settings are always written" property structural rather than something each branch must remember.

Reading `playerState` once into a local `PlaybackUiState` is also slightly more correct than three reads. With one read, the three fields cannot come from different snapshots within a single run. The theme is still read only when it is needed. System darkness is now also computed only in the non-session branch, since the helper is called inside the `else`.

The controller factory keeps the same thresholds: `>= 35` gives `U_2`, `>= 30` gives `T_2`, anything lower gives `S_2`. It also keeps the same constructor arguments, the window plus an `A2.d_2` wrapping its decor view. The original fetched `getWindow()` twice, but that is the same window, so passing one `Window` in is equivalent. Nothing about `create`, `invoke`, the constructor or the public fields changes. The existing call site that constructs the effect with the activity, player state, current theme and a null continuation keeps compiling and behaving as before.

For theme resolution, the semantics must stay identical:
- "Dark" is dark.
- "Light" is light.
- Anything else follows the system night mode, including null or a "System" value.

For example, mode "System" with `uiMode` carrying `UI_MODE_NIGHT_YES` resolves dark, so both calls get `false`. The same mode without the night flag resolves light, so both get `true`. Mode "Dark" outside a session yields `J(false)` and `I(false)` both before and after this change.

Tests should target the two static helpers directly, since they need no window. `isExpandedVideoSession` should be true only for active, not-mini, not-fullscreen states. An active fullscreen session must return false, so the theme branch still applies there as it does now. `isDarkTheme` should be checked for "Dark", "Light", null and an unknown string, each under both system values. An instrumented check should confirm that entering an expanded session after a Light-theme run leaves `I` at `false` rather than `true`. I also need to update the file header and class comment so they describe both settings being written on every run.

@@ -2,6 +2,7 @@
  * Each run recomputes system bar appearance from the player state and the theme-mode string, both
  * read through their holders at the moment invokeSuspend runs. As in the other effects, invoke builds a fresh
  * instance with create and calls invokeSuspend, which then picks the window controller by API level and configures it.
+ * Every run writes both J and I with the same value, so nothing carries over from an earlier run.
  */
 package app.chrome;
 
@@ -29,11 +30,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Updates the system bar appearance for the video-session/mini-player/fullscreen state and the theme mode. */
+/**
+ * Updates the system bar appearance for the video-session/mini-player/fullscreen state and the theme mode.
+ * An expanded video session (active, neither mini nor fullscreen) always gets false; otherwise the value
+ * follows the resolved theme.
+ */
 public final class AppearanceEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final e0_2 playerState;
     public final e0_2 themeMode;
+
+    private static final String THEME_DARK = "Dark";
+    private static final String THEME_LIGHT = "Light";
 
     public AppearanceEffect(MainActivity activity, e0_2 playerState, e0_2 themeMode, Continuation continuation) {
         super(2, continuation);
@@ -56,32 +64,53 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // isFullScreenMode is true only for an active video session that is neither mini nor
-        // fullscreen. In that case only J(false) is applied and the theme is never consulted.
-        boolean isFullScreenMode = ((PlaybackUiState) this.playerState.getValue()).isVideoSessionActive && !((PlaybackUiState) this.playerState.getValue()).isMiniPlayer && !((PlaybackUiState) this.playerState.getValue()).isFullscreenPlayer;
+        PlaybackUiState state = (PlaybackUiState) this.playerState.getValue();
+        MainActivity activity = this.activity;
+        c_2 controller = createController(activity.getWindow());
+        // An expanded video session gets false for both J and I and never consults the theme.
+        // Otherwise both follow the resolved theme. Both are written on every run.
+        boolean lightBars;
+        if (isExpandedVideoSession(state)) {
+            lightBars = false;
+        } else {
+            lightBars = !isDarkTheme((String) this.themeMode.getValue(), isSystemDark(activity));
+        }
+        controller.J(lightBars);
+        controller.I(lightBars);
+        return Unit.INSTANCE;
+    }
 
-        MainActivity activity = this.activity;
-        Window window = activity.getWindow();
-        View decorView = activity.getWindow().getDecorView();
+    /** True for an active video session that is neither the mini player nor the fullscreen player. */
+    static boolean isExpandedVideoSession(PlaybackUiState state) {
+        return state.isVideoSessionActive && !state.isMiniPlayer && !state.isFullscreenPlayer;
+    }
+
+    /** Resolves the theme mode: "Dark" and "Light" are explicit, anything else follows the system. */
+    static boolean isDarkTheme(String mode, boolean isSystemDark) {
+        if (Intrinsics.areEqual(mode, THEME_DARK)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(mode, THEME_LIGHT)) {
+            return false;
+        }
+        return isSystemDark;
+    }
+
+    private static boolean isSystemDark(MainActivity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static c_2 createController(Window window) {
+        View decorView = window.getDecorView();
         A2.d_2 decorHolder = new A2.d_2(decorView);
         int sdk = Build.VERSION.SDK_INT;
-        c_2 controller;
         if (sdk >= 35) {
-            controller = new U_2(window, decorHolder);
-        } else if (sdk >= 30) {
-            controller = new T_2(window, decorHolder);
-        } else {
-            controller = new S_2(window, decorHolder);
+            return new U_2(window, decorHolder);
         }
-        if (isFullScreenMode) {
-            controller.J(false);
-        } else {
-            boolean isSystemDark = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            String mode = (String) this.themeMode.getValue();
-            boolean isDark = Intrinsics.areEqual(mode, "Dark") || (!Intrinsics.areEqual(mode, "Light") && isSystemDark);
-            controller.J(!isDark);
-            controller.I(!isDark);
+        if (sdk >= 30) {
+            return new T_2(window, decorHolder);
         }
-        return Unit.INSTANCE;
+        return new S_2(window, decorHolder);
     }
 }
